While an image is dragged across the collage to swap it, every cell the finger passes over lights up and stays lit until the finger lifts. Leaving the grid keeps the marks too, and the picked-up cell lights up although dropping it there does nothing. The user cannot tell where the image will land.

Only the cell that a release at that point would swap with should be marked, and no cell when a release would do nothing. No mark may carry over into a later gesture. A grid with no selected cell under the finger must not crash the drag.

The highlight in onDrag is meant to show where the dragged image goes, but the present code only ever turns highlights on. For each move it walks the item list from the end, finds the first grid containing the finger, and calls setHighlighted(true) on that grid's selected cell. Nothing in that method turns a cell off again, and its own comment says as much: the clearing is left to finishSwap.

Take a grid with cells A, B and C, with A picked up. The finger moves over B, then over C, then past the edge of the grid. Under the present lines B lights up on the first move and C joins it on the second. The third move finds no grid, so it only redraws the display view and returns false. B and C are both still lit, although letting go at that point swaps nothing.

With the new lines the same path gives one mark at a time. The move onto B highlights B. The move onto C turns B off and C on. The move outside turns C off and leaves nothing lit. The return values stay true, true and false, because onDrag still reports whether a cell lies under the finger.

The second mismatch is the source cell. At release, finishSwap refuses to swap when the target is the swap item itself, yet onDrag lights that same cell up when the finger hovers over it. So the drag promises a drop that the release declines. For the example, moving from B back onto A lights A today; afterwards B goes dark and A stays dark, while onDrag still returns true.

The cause behind both is that the drag and the release each carry their own copy of the search and only the release knows which cells count. I want the two to agree by construction, so the search moves into findCellAt and the rule into isSwapTarget, and both methods use them. The rule asks for a picked-up cell, a cell under the finger, and that the two differ.

In findCellAt I keep the order of the walk and the order of the two checks, calling contains before testing the type. The selected cell is taken straight after contains succeeds, so contains probably updates which cell is selected, and swapping the checks around could change what gets called. It also stays one walk per event, as it is now.

The simplest alternative is to call setItemsHighlighted(false) on the main grid at every move and then light the current cell. I prefer to remember the one cell that onDrag has lit. The walk covers every grid in the item list, so the lit cell need not belong to the main grid, and a blanket clear would also wipe any highlight set for another reason. Remembering the cell touches only what this class turned on.

updateDropTarget therefore holds the whole transition. It turns off the old cell only if the target changes, turns on the new one if there is one, and tells its caller whether anything changed. It calls setHighlighted(true) again even when the target is unchanged, which matches what each move does now and keeps the mark alive should other code reset it between moves.

The release should not trust the remembered cell as its target. The finger can lift at a point that no move reported, or without any move at all, and today such a release still swaps with the cell under it. So finishSwap looks the cell up at the release position, as it does now. It forgets the drag mark before that, which means the remembered reference never outlives the swap. The setItemsHighlighted(false) call on the main grid stays where it is.

The swap itself, with its log lines, the clearing of the items, onSwapItems and then state 2, moves into swapWith in the same order. With that out of the way finishSwap reads as find the cell, ask whether it counts, swap. The check for a callback stays at the call, so a missing callback still skips the swap while the grid is released as before.

A gesture can also end without finishSwap. ItemView skips that call while its handles are locked, so a mark could survive into the next touch. scheduleLongPress is the natural place to start clean, and it now clears any leftover mark before it restarts the timeout. setSwapItem does the same when a different cell is picked up, since the old target was chosen against another source. clearSwapState clears it along with the lock, but only when no long press has fired, so a running drag keeps its mark.

I leave cancelLongPress alone on purpose. If it were called during moves, clearing there could blink the mark off right after onDrag sets it, and how ItemView orders those calls still has to be checked. Likewise I assume the code that starts the drag does not light every cell in advance; that is probably so, since lighting single cells in onDrag would mean little otherwise.

There is one crash on the way. onDrag calls setHighlighted on the result of getSelectedItem without looking at it, whereas finishSwap already allows for null. With the finger inside a grid that has no selected cell, the drag throws today. The shared lookup hands the null through, isSwapTarget rejects it, and onDrag returns false with nothing lit. The other visible difference is redrawing: a move with no cell under it now refreshes both views instead of the display view alone, because switching off the last mark has to show wherever the grid is drawn.

Tests should drive onDrag across two cells and assert that only the second is highlighted, then move outside and assert that none is. Hovering over the picked-up cell should return true with that cell unlit, and a grid without a selected cell should return false without throwing. For the release, dropping on another cell must still produce onSwapItems followed by state 2, and dropping on the source must send no state 2. A last case should leave a mark in place, call scheduleLongPress, and find the mark gone.

@@ -2,8 +2,9 @@
  * Drives the long-press drag that swaps two images inside the main grid. scheduleLongPress posts a
  * runnable after the system long-press timeout, and a second finger going down, cancelLongPress
  * and finishSwap remove it. While the main grid is place-locked, onDrag moves the translucent
- * priority item with the finger and highlights the cell under it. On release, finishSwap finds the
- * grid under the finger, swaps the stored swap item with that grid's selected cell, notifies the
+ * priority item with the finger and keeps a single highlight, on the cell a release would swap
+ * with. On release, finishSwap finds the grid under the finger, swaps the stored swap item with
+ * that grid's selected cell, notifies the
  * callback, then unlocks the grid and deals with the drag preview. The items searched come from
  * the ItemHolder singleton.
  */
@@ -35,6 +36,12 @@
     GridImageItem swapItem;
 
     /**
+     * Cell currently highlighted by onDrag, or null when a release would not swap anything. Only
+     * assigned through updateDropTarget.
+     */
+    private GridImageItem dropTarget;
+
+    /**
      * View the long-press runnable is posted to and removed from. It is the constructor's
      * displayView, which may differ from the callback's display view.
      */
@@ -60,6 +67,70 @@
         void onSwapStateChanged(int state);
 
         View getDisplayView();
+    }
+
+    /**
+     * Returns the selected cell of the grid under the given point, or null if there is no grid or
+     * it has no selected cell. Searches from the end of the item list down, so the matching grid
+     * nearest the end wins.
+     */
+    private GridImageItem findCellAt(float x, float y) {
+        for (int i = this.itemManager.items.size() - 1; i >= 0; i--) {
+            GraphicItem item = this.itemManager.items.get(i);
+            if (item.contains(x, y) && (item instanceof GridContainerItem)) {
+                return ((GridContainerItem) item).getSelectedItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether releasing the swap item on the given cell swaps the two. onDrag and finishSwap
+     * both ask this, so the highlight always matches what a release does.
+     */
+    private boolean isSwapTarget(GridImageItem cell) {
+        return this.swapItem != null && cell != null && cell != this.swapItem;
+    }
+
+    /**
+     * Moves the highlight from the previous drop target to the given one; null only removes it.
+     * Returns true if the target changed. The caller redraws.
+     */
+    private boolean updateDropTarget(GridImageItem target) {
+        boolean changed = target != this.dropTarget;
+        if (changed && this.dropTarget != null) {
+            this.dropTarget.setHighlighted(false);
+        }
+        if (target != null) {
+            target.setHighlighted(true);
+        }
+        this.dropTarget = target;
+        return changed;
+    }
+
+    /**
+     * Removes the highlight outside of a move, redrawing only if there was one.
+     */
+    private void clearDropTarget() {
+        if (updateDropTarget(null)) {
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Swaps the swap item with the given cell and notifies the callback, which must be set.
+     */
+    private void swapWith(GridImageItem targetItem) {
+        LogUtils.log("ItemAdjustSwapHelper", "start swap grid");
+        GridContainerItem grid = ItemUtils.getMainItem();
+        if (ItemUtils.isMainItem(grid)) {
+            grid.swapItems(this.swapItem, targetItem);
+        }
+        ItemUtils.clearItemsAndHolder();
+        this.callback.onSwapItems(this.swapItem, targetItem);
+        // State 2 is sent only after a completed swap.
+        this.callback.onSwapStateChanged(2);
+        LogUtils.log("ItemAdjustSwapHelper", "finished swap grid");
     }
 
     /**
@@ -87,38 +158,16 @@
             return false;
         }
         this.itemView.removeCallbacks(this.longPressRunnable);
+        // The drag is over; the target is looked up again below, at the release position.
+        updateDropTarget(null);
         boolean swapped = false;
         GridContainerItem mainItem = ItemUtils.getMainItem();
         if (mainItem != null && mainItem.isPlaceLocked() && this.swapItem != null) {
-            GridImageItem targetItem = null;
-            // Searches from the end of the item list down, so the matching grid nearest the end
-            // wins.
-            int i = this.itemManager.items.size() - 1;
-            while (true) {
-                if (i < 0) {
-                    break;
-                }
-                GraphicItem item = this.itemManager.items.get(i);
-                if (item.contains(ev.getX(), ev.getY()) && (item instanceof GridContainerItem)) {
-                    targetItem = ((GridContainerItem) item).getSelectedItem();
-                    break;
-                }
-                i--;
-            }
+            GridImageItem targetItem = findCellAt(ev.getX(), ev.getY());
             // Dropping a cell on itself or on no cell skips the swap, but the grid is still
             // deselected, unlocked and unhighlighted below.
-            if (targetItem != null && targetItem != this.swapItem && this.callback != null) {
-                LogUtils.log("ItemAdjustSwapHelper", "start swap grid");
-                GridImageItem sourceItem = this.swapItem;
-                GridContainerItem grid = ItemUtils.getMainItem();
-                if (ItemUtils.isMainItem(grid)) {
-                    grid.swapItems(sourceItem, targetItem);
-                }
-                ItemUtils.clearItemsAndHolder();
-                this.callback.onSwapItems(this.swapItem, targetItem);
-                // State 2 is sent only after a completed swap.
-                this.callback.onSwapStateChanged(2);
-                LogUtils.log("ItemAdjustSwapHelper", "finished swap grid");
+            if (isSwapTarget(targetItem) && this.callback != null) {
+                swapWith(targetItem);
                 swapped = true;
             }
             mainItem.setSelected(false);
@@ -159,6 +208,8 @@
             LogUtils.log("ItemAdjustSwapHelper", "mItemView == null || mCallback == null || ev == null may not be null");
             return false;
         }
+        // A gesture can end without finishSwap, so a highlight may be left from the last drag.
+        clearDropTarget();
         if (this.longPressed) {
             this.longPressed = false;
         }
@@ -215,9 +266,10 @@
     }
 
     /**
-     * Moves the preview only while the main grid is place-locked. Returns true after highlighting
-     * the selected cell of the grid under the finger, and false otherwise. Highlights are not
-     * cleared here; finishSwap turns them off.
+     * Moves the preview only while the main grid is place-locked, and keeps the highlight on the
+     * cell a release would swap with. Over the swap item itself or outside every cell nothing is
+     * highlighted. Returns true while a cell is under the finger, the swap item included, and
+     * false otherwise.
      */
     public boolean onDrag(MotionEvent ev, float deltaX, float deltaY) {
         TranslucentImageItem selectedItem = (TranslucentImageItem) this.itemManager.priorityItem;
@@ -229,25 +281,11 @@
             return false;
         }
         selectedItem.translate(deltaX, deltaY);
-        int i = this.itemManager.items.size() - 1;
-        while (true) {
-            if (i < 0) {
-                break;
-            }
-            GraphicItem item = this.itemManager.items.get(i);
-            if (item.contains(ev.getX(), ev.getY()) && (item instanceof GridContainerItem)) {
-                ((GridContainerItem) item).getSelectedItem().setHighlighted(true);
-                invalidateViews();
-                return true;
-            }
-            i--;
-        }
-        View view = getDisplayView();
-        if (view == null) {
-            return false;
-        }
-        view.invalidate();
-        return false;
+        GridImageItem cell = findCellAt(ev.getX(), ev.getY());
+        updateDropTarget(isSwapTarget(cell) ? cell : null);
+        // The preview has moved even if the target is the same, so always redraw.
+        invalidateViews();
+        return cell != null;
     }
 
     /**
@@ -259,17 +297,25 @@
         sb.append(swapGraphicItem);
         LogUtils.log("ItemAdjustSwapHelper", sb.toString());
         if (swapGraphicItem instanceof GridImageItem) {
+            // The old target was chosen for another source, and may even be the new one.
+            if (swapGraphicItem != this.swapItem) {
+                clearDropTarget();
+            }
             this.swapItem = (GridImageItem) swapGraphicItem;
         }
     }
 
     /**
-     * Releases the place lock only when no long press has fired, so a running drag keeps the grid
-     * locked until finishSwap.
+     * Releases the place lock and the highlight only when no long press has fired, so a running
+     * drag keeps the grid locked and its target marked until finishSwap.
      */
     public void clearSwapState() {
+        if (this.longPressed) {
+            return;
+        }
+        clearDropTarget();
         GridContainerItem mainItem = ItemUtils.getMainItem();
-        if (!this.longPressed && ItemUtils.isMainItem(mainItem)) {
+        if (ItemUtils.isMainItem(mainItem)) {
             mainItem.setPlaceLocked(false);
         }
     }
